When the points-exchange list has no more pages, pulling up to load more gives no feedback at all. The footer spins for two seconds and closes, and nothing tells the user that the end has been reached. An empty page appended to the list looks the same. Users should get a short "没有更多了" notice whenever a load-more pull finds nothing further, so they stop pulling.

Load-more runs in onLoadMoreBegin. After a 2000 ms delay it checks iscomplete. If that is false, it raises index and calls get_data(true). Either way it then calls refreshComplete. When iscomplete is true, the branch simply does nothing, so the footer closes without any message.

There is a related gap on the response side. iscomplete only becomes true once baseBeans.getPage() is below the requested index. Take a page count of 3. Loading index 3 leaves iscomplete false, so the next pull asks for index 4. That request can only return the page after the last one, which is presumably empty. The bol branch then calls adapter.addList with an empty list and notifies, and the user again sees nothing happen. Under the present lines, the third pull shows nothing and every pull after it skips the request and also shows nothing.

With the new lines, the third pull appends nothing and shows "没有更多了". That same response still sets iscomplete to true, since 3 < 4. Every later pull skips the request and shows the same notice.

I want one notice shown from both spots, so I am putting it in a small private helper that calls Toast.makeText with getActivity(). That matches how the file already gets a context for the Intent. It needs an import of android.widget.Toast from the platform.

I considered changing the iscomplete comparison so it turns true right after the last real page. That would alter how the page count returned by the server is interpreted. The comment in onSuccess documents the current behaviour, and the point here is feedback, not a change to paging. So the comparison stays as it is, and I only reword that comment so it mentions the message.

On the response side, the appending branch becomes "else if (list.size() > 0)", which adds and notifies as before. A new final else handles the empty appended page by showing the notice. A non-empty appended page behaves exactly as today.

There is one side effect of the size check. If the first load was empty, adapter was never created. Today a later load-more that returns an empty page hits adapter.addList on a null adapter, and the catch block only logs it. Now that empty page shows the notice instead. A non-empty page in that state still reaches addList as before; that is a separate matter I am leaving alone. Refresh, onFailure's index rollback and the click handling are untouched.

A test should drive a load-more pull while iscomplete is true and check that the latest toast text is "没有更多了" and that no request is sent. A second case should feed get_data(true) an empty data array and check that the adapter count is unchanged and the same toast appears.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.http.RequestParams;
@@ -117,13 +118,17 @@
 						} else {
 							img_no.setVisibility(View.VISIBLE);
 						}
-					} else {
+					} else if (list.size() > 0) {
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
+					} else {
+						// An empty appended page means the previous pull already reached the end.
+						showNoMore();
 					}
 					// With a page count of 3, loading index 3 leaves iscomplete false. The next
-					// load-more asks for index 4, and 3 < 4 then sets it true, so later pulls send
-					// nothing.
+					// load-more asks for index 4, which shows the no-more message if it comes back
+					// empty, and 3 < 4 then sets iscomplete true, so later pulls send nothing and
+					// only repeat that message.
 					if(baseBeans.getPage() < index){
 						iscomplete=true;
 					}else{
@@ -176,11 +181,20 @@
 						if(!iscomplete) {
 							index=index+1;
 							get_data(true);
-						} 
+						} else {
+							showNoMore();
+						}
 						mPtrClassicFrameLayout.refreshComplete();
 					}
 				}, 2000);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the list has no further pages to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
